A balance record that arrives with its before and after amounts but no change amount reads as a change of zero, so the balance screen shows ¥0.00 for a movement that really happened. In the same way, a missing before or after amount reads as null even when the other two amounts settle it. A missing amount should be read as what the other two imply, with the change signed so that before plus change gives after. Amounts that were set must come back untouched, and when too little is known, today's zero or null should remain.

The record carries three amounts that describe one event: the balance before, the change, and the balance after. The class comment already names the relation between them, afterBalance equal to beforeBalance plus balance, and then says that nothing keeps it. I have no quarrel with that for values that were set. The trouble starts when one of the three is absent, because the getters then answer as though the other two had nothing to say about it.

The worst case is getBalance. When the balance field is null it returns BigDecimal.ZERO, whatever the other fields hold. Zero is not a neutral answer here; it claims that nothing moved. MyBalanceActivity formats getBalance().doubleValue() with two decimals, so a record with a missing change amount appears as ¥0.00 and looks like a legitimate zero entry. A reader of that screen cannot tell that the amount was simply missing.

Take beforeBalance 100.00, afterBalance 120.50 and no balance. Today getBalance gives 0 and the row reads ¥0.00, although the record itself shows a rise of 20.50. With the new lines getBalance subtracts the before amount from the after amount and gives 20.50, so the same formatting call produces ¥20.50. The caller needs no change, since the result is still a non-null BigDecimal.

The other two getters have a milder form of the same gap. With beforeBalance 100.00 and balance 20.50 set, getAfterBalance returns null today, though the answer is plainly 120.50. A null is at least honest, but it makes a caller give up or repeat the arithmetic. I want all three getters to follow one rule, because recovering only the change amount would leave the relation half applied and harder to explain in the class comment.

I considered filling the missing value in the setters instead. That depends on call order: whichever setter ran last would have to decide whether to compute, and a later correction to one amount would leave a stale computed value in another. It would also do nothing for a record whose fields are populated without going through the setters, which is how some JSON libraries work. Computing at read time avoids both problems, and the fields go on holding only what was really supplied, so a computed amount is never mistaken for a stored one.

The getters have to work from the fields and not from one another. If getAfterBalance used getBalance, a record with only beforeBalance 100.00 would pick up the zero default and report an after amount of 100.00, which is an invention. Worse, getBalance calling getAfterBalance while that called getBalance would recurse without end whenever both amounts were unset. Checking the raw fields for null keeps each derivation to one step and lets it happen only when both other amounts are really present.

When fewer than two amounts are known, today's behaviour is the right one to keep. getBalance still falls back to BigDecimal.ZERO, because the balance screen calls doubleValue on the result straight away and would crash on a null. The before and after getters still return null, so a caller doing arithmetic on them still has to check, and the field comment should go on saying so. When all three amounts are set and disagree, each comes back exactly as stored; I don't want the bean to arbitrate between values the server sent.

The sign deserves attention. Under the stated relation, a drop from 100.00 to 80.00 yields a change of -20.00, which the screen would print as ¥-20.00. That is consistent with before plus change giving after, and it is the only reading the class supports. If the server sends outgoing amounts unsigned and relies on type for the direction, a derived amount would look different from its neighbours in the list, and a derived before or after amount would go the wrong way. That still has to be checked against real outgoing records. A further thing to check is whether anything serialises this bean through its getters, since derived amounts would then appear in what it writes.

Scale follows ordinary BigDecimal rules: add and subtract keep the larger scale of their operands, so amounts with two decimals yield two decimals. One small consequence is that equal before and after amounts of 50.00 derive a change of 0.00, which compares as zero but is not equals to BigDecimal.ZERO. Code that wants to test for zero should use compareTo, and the two-decimal formatting on the screen comes out the same either way.

Tests should pin each derivation in turn: 100.00 and 120.50 giving a change of 20.50, 100.00 and 80.00 giving -20.00, and the before and after amounts recovered from the remaining pair. They should also fix the fallbacks, with an empty record giving zero for the change and null for the others, and a record holding only beforeBalance giving zero for the change and null for the after amount. A last case should set three amounts that disagree and assert that every one is returned as set. The comments on the class, the field and getBalance describe the old reading, so they have to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
  * Holds one balance record as a serializable bean: the amounts before, of and after a change as
  * BigDecimal, a record id and user id, audit fields and paging values. Each field is reached
- * through a plain getter and setter, with no checks and no links between fields. Nothing keeps
- * afterBalance equal to beforeBalance plus balance; each amount is stored exactly as set.
+ * through a plain getter and setter with no checks, except that the three amounts are linked at
+ * read time: an amount that is not set is worked out from the other two, taking afterBalance as
+ * beforeBalance plus balance. Nothing makes three amounts that are all set agree; each is stored
+ * and returned exactly as set.
  */
 package com.prividor.carcheck.entity;
 
@@ -11,8 +13,10 @@
 
 public class BalanceInfo implements Serializable {
     /**
-     * Unlike balance, afterBalance and beforeBalance have no null default: their getters return
-     * null until a value is set, so callers doing arithmetic on them must check first.
+     * Unlike balance, afterBalance and beforeBalance have no zero default: when one of them is not
+     * set, its getter works it out from the other two amounts and returns null if either of those
+     * is missing too, so callers doing arithmetic on them must still check first. The fields keep
+     * only what was set; a derived amount is never stored.
      */
     private BigDecimal afterBalance;
 
@@ -47,18 +51,50 @@
     private int limit;
     private int page;
 
+    /**
+     * Returns afterBalance as set or, when it is not set, beforeBalance plus balance. Returns null
+     * when it is not set and either of the other two amounts is missing.
+     */
     public BigDecimal getAfterBalance() {
-        return afterBalance;
+        if (afterBalance != null) {
+            return afterBalance;
+        }
+        // Reads the balance field, not getBalance(), whose zero default would pass for a real
+        // amount here.
+        if (beforeBalance == null || balance == null) {
+            return null;
+        }
+        return beforeBalance.add(balance);
     }
 
     public BigDecimal getBalance() {
-        // Returns BigDecimal.ZERO when balance is null, so callers can add or compare it without a
-        // null check; setBalance(null) is still accepted and is only hidden at read time.
-        return balance == null ? BigDecimal.ZERO : balance;
-    }
-
+        if (balance != null) {
+            return balance;
+        }
+        // A missing amount still follows from the balances around it; the result is negative when
+        // the balance went down.
+        if (beforeBalance != null && afterBalance != null) {
+            return afterBalance.subtract(beforeBalance);
+        }
+        // Returns BigDecimal.ZERO when the amount cannot be worked out, so callers can add or
+        // compare it without a null check; setBalance(null) is still accepted and is only hidden
+        // at read time.
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * Returns beforeBalance as set or, when it is not set, afterBalance minus balance. Returns null
+     * when it is not set and either of the other two amounts is missing.
+     */
     public BigDecimal getBeforeBalance() {
-        return beforeBalance;
+        if (beforeBalance != null) {
+            return beforeBalance;
+        }
+        // Reads the balance field for the same reason as getAfterBalance().
+        if (afterBalance == null || balance == null) {
+            return null;
+        }
+        return afterBalance.subtract(balance);
     }
 
     public String getCreateTime() {
